When a DecryptionRequest JSON object contains the same member twice, the later value silently replaces the earlier one, so a malformed request parses as if it were fine. Let callers opt in to having such input rejected with an error that locates the repeated member. Default parsing must stay as it is.

The loop in fromJson stores each recognised member in a local variable, and the comment above those variables states the rule: null means not seen yet, and a repeated member overwrites the earlier value. For {"cipherText":"a","cipher":"b","hint":"c","id":"d","id":"e"} the caller gets a request whose id is "e" and never learns that "d" was there too. The cipherText, cipher and hint of one request belong together, so a repeat probably means that the producer merged two requests or has a bug. A caller should be able to treat that as bad data.

Overwriting is documented behaviour, and existing callers may depend on it, so I make rejection a constructor option that defaults to false. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi. Moshi looks up adapters with names like this one by reflection, and probably does so here, so I put @JvmOverloads on the constructor to keep that signature available.

The variables already record which members have appeared, so no extra set or bit mask is needed. I keep the result of selectName in a local, and when the option is on I check whether the variable for that index is already non-null. One check ahead of the branches is easier to keep consistent than a copy in each of them. It also runs before the second value is read, so {"id":"d","id":null} is reported as a repeat and not as an unexpected null. The error is a JsonDataException, Moshi's type for well-formed JSON whose content does not match expectations, and it carries reader.path. With the option on, the first example fails with "Repeated member at path $.id"; with it off, the id is still "e".

Unknown members give index -1 and are never counted as repeats, because their names are skipped and there is nothing to compare. Tests should pin down a repeat of each of the four members with the option on, the last value winning with it off, a repeated unknown key being accepted in both modes, and construction through the Moshi-only constructor. The comment about overwriting also has to mention the option, since it no longer holds in every case.

@@ -8,13 +8,16 @@
 package com.evernote.android.ce.crypto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DecryptionRequestJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class DecryptionRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedMembers: Boolean = false,
 ) : JsonAdapter<DecryptionRequest>() {
 
     /**
@@ -41,14 +44,27 @@
     @SuppressWarnings("Detekt.CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): DecryptionRequest {
         // A null here means the member has not appeared yet; a repeated member overwrites the
-        // earlier value.
+        // earlier value unless rejectRepeatedMembers is set.
         var cipherText: String? = null
         var cipher: String? = null
         var hint: String? = null
         var id: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedMembers) {
+                val repeated = when (index) {
+                    0 -> cipherText != null
+                    1 -> cipher != null
+                    2 -> hint != null
+                    3 -> id != null
+                    else -> false
+                }
+                if (repeated) {
+                    throw JsonDataException("Repeated member at path ${reader.path}")
+                }
+            }
+            when (index) {
                 -1 -> {
                     // For an unknown member, the reader skips both its name and its value so it
                     // stays on the next member, which means extra keys are ignored.
